The root module only offers the running application under the Context and SolrotraApplication keys. Any injected class that needs the app's resources or package manager has to inject a Context and fetch them itself. That includes the custom text views, list adapters and screens the module injects. A class that asks for Resources or PackageManager directly finds no binding in the graph. The root module should also offer the application's own Resources and PackageManager as singletons, so those classes can declare what they actually use. The existing two keys should behave exactly as before.

Today the module holds one piece of state, the SolrotraApplication passed to its constructor. It has two @Singleton @Provides methods, and both return that field, one typed as Context and one as the concrete application. Every other binding comes from the twelve included modules. The application builds the graph with ObjectGraph.create(new SolrotraModule(this)), so this module is the natural owner of anything that comes straight from the application object.

The gap is narrow. A class in the injects list that wants string, dimension or colour resources, or wants to query the package manager, cannot ask for those types. With Dagger 1's default full-graph validation, an @Inject Resources field in, say, GoalTextView would probably be reported as having no binding. Such a class instead has to inject Context and call getResources() or getPackageManager() on it, which hides its real dependency and makes it harder to hand in a test double.

I want two more providers in this module, provideResources and providePackageManager. Each is marked @Provides and @Singleton and reads from _applicationContext. I am not adding a separate module for them. The values come straight from the application instance this module already owns, so a new module would need its own copy of the application or an injected Context, for no gain. I am also not widening the Context provider's return type. The two existing keys must resolve exactly as they do now, because much code probably injects Context and relies on it being the application.

Singleton scope fits both types. The application's Resources object stays the same across configuration changes; the framework updates it in place. The application's getPackageManager() hands back a per-context instance that is safe to reuse. Caching the first result therefore gives every injection site the same object it would have got by calling the getter itself. The methods go through _applicationContext, not through the Context provider, which keeps them in the same plain style as the other two.

For an example, take a list adapter that declares @Inject Resources _resources. Under the present lines the graph has no Resources key, so validation fails for that class. Under the new lines, the first injection calls provideResources once and stores _applicationContext.getResources(). A second class asking for Resources gets that same instance. A class asking for Context still gets the application object itself, as before, since provideApplicationContext is untouched.

There are a few edge cases. The constructor still does not check for null. With a null application, the Context and SolrotraApplication keys would still hand out null. The new keys would instead fail with a NullPointerException the first time they are resolved, because they call a getter on the field. The only known caller passes this from the application, so that case does not arise in practice. I still have to check that none of the twelve included modules already binds Resources or PackageManager. Dagger 1 would report a duplicate binding at compile time unless one side is marked as an override. From the module names I expect no clash, but it is worth confirming.

Comments have to follow the code. The header says the module exposes the application under two keys and that the module adapter calls "the two provider methods". The field comment says both provider methods return the same object. Each of these becomes false or incomplete once there are four providers, so I will reword them. The includes and injects lists stay as they are, and so do the constructor and both existing methods. The module adapter is produced from this class, so it will pick up the new methods when the project is rebuilt.

A test should build the graph from a module wrapping a test application. It should assert that get(Resources.class) is the same object as the application's getResources(). It should also assert that two lookups return the same instance, and check the same for PackageManager. Finally it should confirm that get(Context.class) and get(SolrotraApplication.class) are still the very application instance that was passed in.

@@ -1,15 +1,18 @@
 /*
  * Root Dagger module of the application graph. It holds the running SolrotraApplication, exposes
- * it under two keys, Context and SolrotraApplication, and pulls in twelve other modules through
- * includes. Its annotation also lists the classes the graph may inject members into, from login
- * and registration screens to list adapters and custom text views. Because the constructor needs
- * the application, the caller must build this module and pass it to the graph. The matching
- * SolrotraModule$$ModuleAdapter reads the same lists and calls the two provider methods on that
- * instance.
+ * it under two keys, Context and SolrotraApplication, and also exposes the application's own
+ * Resources and PackageManager so injected classes can ask for them directly instead of fetching
+ * them from a Context. It pulls in twelve other modules through includes. Its annotation also
+ * lists the classes the graph may inject members into, from login and registration screens to
+ * list adapters and custom text views. Because the constructor needs the application, the caller
+ * must build this module and pass it to the graph. The matching SolrotraModule$$ModuleAdapter
+ * reads the same lists and calls the provider methods on that instance.
  */
 package com.solrotra.android.configuration.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.solrotra.android.SolrotraApplication;
 import com.solrotra.android.communication.Facade;
@@ -168,9 +171,10 @@
         })
 public class SolrotraModule {
 
-    // Holds the application instance passed in at construction. Both provider methods return this
-    // same object, so Context and SolrotraApplication always resolve to one instance for the life
-    // of the graph.
+    // Holds the application instance passed in at construction. The Context and SolrotraApplication
+    // provider methods both return this same object, so those two keys always resolve to one
+    // instance for the life of the graph. The Resources and PackageManager providers read their
+    // values from this same instance.
     private final SolrotraApplication _applicationContext;
 
     // The application passed in is the module's only state. Nothing checks it for null, so a null
@@ -199,4 +203,21 @@
     public SolrotraApplication provideSolrotraApplication() {
         return _applicationContext;
     }
+
+    // Lets classes inject the application's Resources directly rather than injecting Context only
+    // to call getResources() on it. The application's Resources object stays the same across
+    // configuration changes, so caching it as a singleton hands out what a caller would get anyway.
+    @Provides
+    @Singleton
+    public Resources provideResources() {
+        return _applicationContext.getResources();
+    }
+
+    // Lets classes inject the application's PackageManager directly. It is taken from the same
+    // application instance that the Context and SolrotraApplication keys return.
+    @Provides
+    @Singleton
+    public PackageManager providePackageManager() {
+        return _applicationContext.getPackageManager();
+    }
 }
